When the system recreates the game screen, for example after a rotation or after it reclaims memory in the background, the player is put back on the launching URL and loses the page they had reached. If that URL belongs to an external app, the app is opened a second time. A recreated screen should return to the page last shown, or at least its address when the full history is too big to keep. It should not repeat a hand-off that already happened, and a pending double-press exit should still count. Fresh launches must behave as they do today.

The need comes from the way `onCreate` treats every start alike. It receives `savedInstanceState`, but after `initWebView` it simply passes `url` to `launchExternalApp` and, when that returns false, loads the same `url` in the page. A recreated activity still holds the intent it was launched with, so `url` gives the launching address again, however far the player has moved since then.

There are two distinct losses. The first is the page: a player who has gone from the launching page to a second and then a third page is returned to the first, and the back/forward list is gone. The second is the hand-off. The comment on `launchExternalApp` says that the alipays URL leaves this activity open, so the activity can be destroyed and recreated while the player is in the other app. `onCreate` then runs the same routing on the same URL and opens that app once more, although nobody asked for it.

A smaller loss sits in `lastBackPressTime`, which starts at 0 in each new instance. With a first back press at 10000 ms, a rotation, and a second press at 11500 ms, the present field is 0 again at the second press. The difference is 11500, above 2000, so the toast appears again instead of the exit. With the stored value carried over, the difference is 1500 and the activity finishes, just as it does without a rotation.

Android's own answer to this is the saved instance state, and I want to use it rather than stop the recreation. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background, which is the likely one while another app is in front. Whether the manifest already declares something of the kind still has to be checked. The saved state is needed either way.

For the page I rely on `WebView.saveState` and `WebView.restoreState`. They carry the back/forward list and the current entry, which is more than an address. They do not carry the running scripts or the contents of the page, so the page loads afresh and a game resumes only as far as it keeps its own progress. That limit is why the wanted outcome speaks of the page and not of the exact moment in the game.

Keeping the whole list has a price. Saved state travels through a transaction buffer of about 1 MB that the process shares, and overrunning it brings the app down. A long history could therefore turn a convenience into a crash. I measure the page state by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. A state of 262144 bytes is kept, while one of 300000 bytes is dropped and only the page address goes into the bundle. The player then loses the history but still lands on the right page.

The address is stored in every case, not just when the history is too large. `restoreState` may return null when it cannot read what it is given, and then the address is the next best thing. So a recreated activity tries the full page state first and the page address second. If neither exists and the launching URL was not handed off, it starts the way a fresh launch does. That last case covers an activity that is destroyed before its first page has produced anything to save.

For the hand-off I record whether the launching URL went to an external app, in `launchUrlHandedOff`. I considered setting such a flag inside `launchExternalApp`, where the external activity is started, but that method also serves `handleUrl`, and `GameWebClient` calls that for URLs met while browsing. A hand-off in the middle of browsing says nothing about the launching URL, and mixing the two would make the flag mean different things at different times. The record therefore belongs with the opening of the launching URL, and `launchExternalApp` keeps its present behaviour.

Take the launching URL with the alipays prefix as an example. At present the first `onCreate` opens the external app and loads nothing, and a recreation does exactly the same again. Under the new lines the first start behaves the same but sets the flag to true, which is saved. On recreation there is normally neither page state nor page address, so `restoreSession` returns the flag, true, and `onCreate` opens nothing. The player sees the same empty page that was behind the external app before.

Now take an ordinary launching page from which the player has reached a third page. `launchExternalApp` returns false, so the flag is false, and at save time the list has three entries. At present a recreation loads the first page with no history. Under the new lines `restoreState` receives the list and opens the third page, with the other two behind it. If the list is too big, the third page is loaded by its address alone.

The order inside `onCreate` matters. Restoring has to come after `initWebView`, for the reason the comment there already gives: the first page must get the settings and the JS interface. It also has to come before any load, because `restoreState` is meant for a WebView that has not built up a history yet. Putting the decision where the launching URL is opened today satisfies both.

A fresh start passes a null `savedInstanceState`, so it goes straight to the same pair of calls as now, including the two separate reads of `url`. The activity is also started by new intents from `PayWebViewClient` and `JsInterface`, and those starts get what they get today. `handleUrl` and `getContext` keep their signatures and results.

Some things stay outside this. Windows that a page opens through the chrome client are probably managed elsewhere, and I do not try to bring them back. I also leave the one-second wait that the comment describes for the WeChat pay URL alone: it ends with the activity closing, so there is no session left to restore, and changing it is a different matter.

A test should pin down the decisions rather than the rendering. With activity recreation in an instrumented test, it should check that a second page is shown again, that a launching URL handed to an external app starts exactly one external intent across a recreation, and that a back press before the recreation and another within 2000 ms after it finish the activity. One further case should cover a saved bundle that holds only the page address, and another a bundle with neither page nor hand-off, which must open the launching URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen WebView that shows the URL passed in the launching intent, unless that URL
  * uses a payment scheme that is handed to an external app instead. onCreate inflates the layout
- * and configures the WebView through initWebView, then gives the URL to launchExternalApp and
- * loads it in the page only when that returns false. The back key goes through a two-press exit
- * check. The companion exposes the private URL routing and the stored context as static methods
- * for other callers.
+ * and configures the WebView through initWebView. On a fresh start it gives the URL to
+ * launchExternalApp and loads it in the page only when that returns false. When the system
+ * recreates the activity, it returns to the page last shown instead, and a launching URL that
+ * already went to an external app is not sent there again. The back key goes through a two-press
+ * exit check. The companion exposes the private URL routing and the stored context as static
+ * methods for other callers.
  */
 package com.app.gamebox.ui
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,9 +37,15 @@
     private var webView: WebView? = null
     /**
      * Time of the last back press in milliseconds. At 0 the first press always shows the toast,
-     * since the current time minus 0 is far above 2000.
+     * since the current time minus 0 is far above 2000. The value survives a recreation of the
+     * activity, so a second press shortly after a rotation still exits.
      */
     private var lastBackPressTime = 0L
+    /**
+     * True once the launching URL has gone to an external app. URLs that the page itself hands
+     * off later do not count.
+     */
+    private var launchUrlHandedOff = false
     private var context: Context = this
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,8 +84,8 @@
         // The settings and the JS interface must be in place before the first load so that the
         // first page gets them.
         initWebView()
-        if(!launchExternalApp(url)){
-            webView?.loadUrl(url)
+        if(savedInstanceState == null || !restoreSession(savedInstanceState)){
+            openLaunchUrl()
         }
 
     }
@@ -90,6 +99,21 @@
             exitOnDoubleBack()
         }
         return false
+    }
+
+    /**
+     * Stores what restoreSession needs. The page address is stored even when the full page state
+     * is, as a fallback in case that state cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+        outState.putBoolean(STATE_HANDED_OFF, launchUrlHandedOff)
+        outState.putString(STATE_PAGE_URL, webView?.url)
+        val pageState = savePageState()
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     /**
@@ -111,13 +135,45 @@
 
     /**
      * Read from the intent on each access. The extra must be present, because the non-null
-     * assertion throws when it is missing.
+     * assertion throws when it is missing. After a recreation this is still the launching URL, not
+     * the page last shown.
      */
     private val url: String
         get() {
             Logger.logError("=======" + intent.getStringExtra(AppConfig.extraUrlKey))
             return this.intent.getStringExtra(AppConfig.extraUrlKey)!!
         }
+
+    /**
+     * Opens the launching URL on a fresh start, either in an external app or in the page.
+     */
+    private fun openLaunchUrl() {
+        launchUrlHandedOff = launchExternalApp(url)
+        if (!launchUrlHandedOff) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Tries the full page state first and the plain page address second. Returns false when the
+     * launching URL still has to be opened. It must run before anything is loaded, because
+     * WebView.restoreState expects a WebView without a history.
+     */
+    private fun restoreSession(state: Bundle): Boolean {
+        lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS)
+        launchUrlHandedOff = state.getBoolean(STATE_HANDED_OFF)
+        val pageState = state.getBundle(STATE_PAGE)
+        if (pageState != null && webView?.restoreState(pageState) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl != null && pageUrl.isNotEmpty()) {
+            webView?.loadUrl(pageUrl)
+            return true
+        }
+        // Nothing was shown in the page. That is expected after a hand-off, which must not repeat.
+        return launchUrlHandedOff
+    }
 
     private fun exitOnDoubleBack(){
         // Example: a press at 10000 ms stores 10000, and a press at 11500 (diff 1500) finishes. A
@@ -132,10 +188,34 @@
     }
 
     /**
+     * Returns the back/forward list of the page, or null when there is none or when it is too
+     * large to be kept safely.
+     */
+    private fun savePageState(): Bundle? {
+        val pageState = Bundle()
+        val history = webView?.saveState(pageState)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) null else pageState
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Only the two prefixes are routed out, and any other URL returns false so the caller loads
      * it. The WeChat pay URL also closes this activity after one second, while the alipays URL
      * leaves it open. The URL must not be null, because the null result of the safe call is
-     * asserted.
+     * asserted. No record of the hand-off is kept here, openLaunchUrl does that for the launching
+     * URL.
      */
     private fun launchExternalApp(url: String?): Boolean{
             if(url?.startsWith("weixin://wap/pay?")!!){
@@ -158,6 +238,16 @@
     }
 
     companion object {
+        private const val STATE_LAST_BACK_PRESS = "session.lastBackPress"
+        private const val STATE_HANDED_OFF = "session.handedOff"
+        private const val STATE_PAGE = "session.page"
+        private const val STATE_PAGE_URL = "session.pageUrl"
+        /**
+         * Saved state goes through a transaction buffer of about 1 MB that the whole process
+         * shares, and overrunning it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Lets static callers use the private URL routing and the context field without a public
          * member.
